The signature test covers only one kind of accessor. SampleA has a getter, but nothing shows that a setter is recognised as an accessor or what id it gets. Nothing shows either that the single accessor flag filters a setter out together with the getter and the implicit constructor.

The test should pin these for a setter as well: its id, unique id, display name and accessor status. It should also pin that its line range and hash behave like those of sum, and that it disappears with the getter and the constructor. The test listener looks setters up by these ids, so a regression there would go unnoticed today.

Today SampleA has three methods in its compiled form: the implicit constructor, getValue and the static sum. The test checks sum in depth: its id, unique id, display name, hash length, flags and line range. For the getter it checks only that it counts as an accessor. For the constructor it checks only that it is a constructor.

The filtering part builds a second signature with withConstructors and withGettersSetters both false, from the same bytes. It asserts that the getter is gone and that one method remains. That covers only the read side of the accessor detection. A setter, which takes a parameter and returns void, has a different shape in bytecode: it loads this and the argument and stores into the field. Nothing in the test would notice if setters stopped being recognised, kept appearing in the filtered signature, or got an id spelled differently from what the listener builds.

The smallest honest way to cover this is to give SampleA a plain setValue(int) next to getValue and assert on it in the same test. I could write a third sample class, but then I would lose the one comparison that matters most. That comparison is that the same single flag removes the getter, the setter and the constructor from one class, leaving sum alone. SampleA also already feeds the local-variable renaming check. A setter has a named parameter in its local variable table, so the setter gets that check for free.

Following the pattern the test already uses for sum, the setter's element id should be "public V " + SAMPLE_A + ".setValue[I]". V is the void return, and [I] is the single int parameter, just as sum's id ends in .sum[I]. Its access flags are ACC_PUBLIC alone, so the unique id should start with 1 rather than sum's 9. The descriptor is (I)V, giving "1 | public V ...setValue[I] | (I)V | null". The getter is the same with I and [] and ()I, so I pin its unique id too. The display name should drop the package the same way sum's does, giving "public void setValue(int)".

While I am there I also assert that neither accessor is flagged as a constructor or anonymous. I also assert that the constructor is not flagged as an accessor, since the three flags are meant to be distinct.

With constructors and accessors enabled, the signature should now hold exactly four methods: <init>, getValue, setValue and sum. SampleA has no static fields, so there is no static initializer to count. Pinning the size at four catches both a dropped and a duplicated method.

The getter and setter have different bodies, so their hashes must differ. I assert that as a cheap check that the hash reflects the body and not just the field they touch.

The line loop currently only checks lines whose method index equals sum's. I extend it in the same style to the setter. A setter's body is a single statement, so its start and end line may well be equal. That is why I keep the inclusive comparisons exactly as they are for sum and do not require start < end for the setter.

In the renaming section, the rewritten bytes now also rename the setter's slots. Slot 0 (this) becomes renamed0 and slot 1 (value) becomes renamed1. Under the current rule that local names do not enter the hash, the setter's hash in the renamed signature must equal the one in the original. I add that assertion next to the one for sum. The class hash assertion already covers the whole class and stays.

In the filtered signature I now assert that the setter's id and the constructor's id both return null, alongside the existing null check for the getter. The size assertion of 1 and the hash check on sum stay as they are. The comment above them says the getter and the implicit constructor drop out, which no longer names everything that drops out, so I mend it to name the setter too. Likewise the file header describes what the filtered signature checks, and I make it say that all three kinds are removed.

Take the id "public V " + SAMPLE_A + ".setValue[I]" as an example. Today getMethod returns null for it because no such method exists. With the sample extended, it returns a signature whose isGetterOrSetter is true in the full signature. In the filtered one it is null again, now because of the flag rather than absence. For getMethods().size(), today's full signature would give 3. With the setter it gives 4, while the filtered one still gives 1.

Nothing in createSignature, readClass or renameLocalVariables needs to change. The ASM visitor already renames every local variable in every method, and the configuration flag already governs both kinds of accessor.

@@ -4,7 +4,8 @@
  * checks class names, method ids, display names, line ranges and hashes. A copy of SampleA
  * rewritten with ASM to rename its local variables, and SampleB, whose sum differs only in its
  * loop body, show which changes move a method hash. A second signature with constructors and
- * accessors turned off checks the filtering.
+ * accessors turned off checks that the getter, the setter and the constructor are all filtered
+ * out, leaving only sum.
  */
 package io.velradex.onpremise.agents.commons.instrument.utils;
 
@@ -49,6 +50,10 @@
 
         public int getValue() {
             return value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
         }
 
         public static int sum(int n) {
@@ -101,7 +106,35 @@
 
         MethodSignature getter = signature.getMethod("public I " + SAMPLE_A + ".getValue[]");
         assertTrue(getter.isGetterOrSetter());
-        assertTrue(signature.getMethod("public V " + SAMPLE_A + ".<init>[]").isConstructor());
+        // The getter is public only (1) and its descriptor ()I takes nothing and returns an int.
+        assertEquals(getter.getUniqueId(), "1 | public I " + SAMPLE_A + ".getValue[] | ()I | null");
+        assertFalse(getter.isConstructor() || getter.isAnonymous());
+
+        // The setter takes the int and returns void, so its id has V and [I], and it counts as an
+        // accessor just like the getter.
+        MethodSignature setter = signature.getMethod("public V " + SAMPLE_A + ".setValue[I]");
+        assertNotNull(setter);
+        assertEquals(setter.getUniqueId(), "1 | public V " + SAMPLE_A + ".setValue[I] | (I)V | null");
+        assertEquals(MethodNamingHelper.buildDisplayNameForBuildMapping(setter), "public void setValue(int)");
+        assertTrue(setter.isGetterOrSetter());
+        assertFalse(setter.isConstructor() || setter.isAnonymous());
+        // Reading and writing the field are different bodies, so the hashes differ.
+        assertNotEquals(setter.getHash(), getter.getHash());
+
+        MethodSignature constructor = signature.getMethod("public V " + SAMPLE_A + ".<init>[]");
+        assertTrue(constructor.isConstructor());
+        assertFalse(constructor.isGetterOrSetter());
+        // The implicit constructor, getValue, setValue and sum; SampleA has no static initializer.
+        assertEquals(signature.getMethods().size(), 4);
+
+        // the lines of sum and of the setter belong to them and lie within them
+        for (LineSignature line : signature.getLines()) {
+            if (line.getMethodIndex() == setter.getIndex()) {
+                // A one-statement setter may start and end on the same line, so the bounds are
+                // inclusive.
+                assertTrue(line.getLineNumber() >= setter.getStartLineNumber() && line.getLineNumber() <= setter.getEndLineNumber());
+            }
+        }
 
         // the lines of sum belong to sum and lie within it
         for (LineSignature line : signature.getLines()) {
@@ -117,6 +150,9 @@
         // Local variable names enter neither the method hash nor the class hash. For sum, slots 0,
         // 1 and 2 (n, total, i) become renamed0, renamed1 and renamed2.
         assertEquals(renamed.getMethod(sum.getElementId()).getHash(), sum.getHash());
+        // In the setter, slots 0 and 1 (this, value) become renamed0 and renamed1, and its hash
+        // stays too.
+        assertEquals(renamed.getMethod(setter.getElementId()).getHash(), setter.getHash());
         assertEquals(renamed.getHash(), signature.getHash());
         // SampleB.sum has the same name and descriptor but adds i * 2 instead of i, and that body
         // change must give a different hash.
@@ -127,8 +163,10 @@
         // without accessors and constructors they are filtered out of the signature
         ClassSignature withoutAccessors = createSignature(sampleA, false);
         assertNull(withoutAccessors.getMethod(getter.getElementId()));
-        // The getter and the implicit constructor drop out, leaving sum as the only method, and
-        // its hash is the same as with them included.
+        assertNull(withoutAccessors.getMethod(setter.getElementId()));
+        assertNull(withoutAccessors.getMethod(constructor.getElementId()));
+        // The getter, the setter and the implicit constructor drop out, leaving sum as the only
+        // method, and its hash is the same as with them included.
         assertEquals(withoutAccessors.getMethods().size(), 1);
         assertEquals(withoutAccessors.getMethod(sum.getElementId()).getHash(), sum.getHash());
     }
